The sign task panel loses track of what the user chose whenever it is given its tasks again. The highlight and the get button's target jump back to the first task, even while the panel is still up, and if the same task objects come back, the old choice stays highlighted next to the first one. The user can then open an app they did not choose. A tapped choice should hold for as long as that showing lasts, if its app is still listed. Exactly one task should ever be highlighted, and a new showing should start from the first task again.

The panel has two records of the same fact: the checked flag on each task bean, which the grid presumably draws, and selectedTask, which the get button acts on. An item tap keeps the two in step, because it clears every bean in the adapter, checks the tapped one and stores it. setData does not. It checks list.get(0), stores that bean and hands the list to the adapter, without looking at the flags the other beans already carry or at what the user picked earlier.

Two faults follow from that. The first is the lost choice: any non-empty list moves selectedTask to its first entry, whatever was tapped a moment ago. The second is a double highlight: if the beans are the same objects as before, the tapped one is still checked when the first one becomes checked too.

A concrete case helps. Say the panel gets tasks for apps 11, 12 and 13, and the user taps 13. Now setData runs again with the same three beans. Under the present lines 11 is set to checked, 13 keeps its flag from the tap, and selectedTask is 11. Two cells claim to be chosen, and the get button goes to the one the user did not tap. What I want is 13 checked alone and selectedTask pointing at it.

The second case is a refresh with fresh beans in another order, say 14, 11, 12, 13 after the same tap on 13. Today 14 is checked and becomes the target. There is no double highlight, since the new beans presumably arrive unchecked, so nothing hints that the choice moved. With the new lines the fourth bean is found by its app id, and it alone is checked.

The repeated-object case is realistic. The manager that owns the panel keeps it in a field and passes a sub-list of its sign list, so the beans in the view are the very objects of that list, and a flag set by a tap lives on in them. Whether that manager really feeds one panel instance more than once per showing still has to be checked, but the view should not depend on it.

The pick has to be remembered by app id and not by bean reference, because a reloaded list probably carries new objects for the same apps. Holding on to selectedTask and calling contains would only work for repeated objects. I store the id as a string through String.valueOf, so the comparison is by value whatever type the getter returns. If two tasks share an id, the first match wins, which is harmless because the app id is what the panel opens.

I also keep the remembered id apart from selectedTask. The preselected first task is a default, not something the user asked for. If I treated it as a pick, a refresh that puts another task on top would stay on the old one, which differs from what callers get today. With pickedAppId null until a tap, an untouched panel goes on following the top of the list. Tapping the first task explicitly does count as a pick, and then it holds.

A remembered pick also needs an end, otherwise it leaks into the next time the panel comes up. Three things end a showing from this side: the close view, the decline view, and the dismissal after the report has come back. Each of them forgets the pick immediately before it calls the callback. The order matters, since a callback that fills the panel again straight away should already get the first task. Where no callback is set, nothing closes the panel, so the pick stays.

For the get button I forget the pick when the report returns and not at the tap. Between the two the panel is presumably still up, and a list arriving in that gap should not move the highlight away from the app being opened. Forgetting does not touch selectedTask or the flags, so the cell stays highlighted until the next list comes in.

I considered clearing the pick when the view is detached from its window, which would be a single place. But that rests on how the host hides the panel: if it only changes visibility, the pick would never be cleared, and if it moves the view to another parent, the pick would vanish too early. The three explicit endings are already in the class and say exactly what is meant.

If the picked app is missing from a new list, the panel falls back to the first task and drops the remembered id for good. Keeping it would let the highlight jump back when the app turns up in a later list, after the user has seen another task selected. So with 13 picked, a list of 11 and 12 selects 11, and a following list of 11, 12 and 13 still selects 11.

To stop the two paths drifting apart again, clearing, checking and storing move into one helper that both the tap and setData go through. It takes the tasks as an Iterable, because the tap works on the adapter's data while setData works on the incoming list before it is handed over. In setData the flags are settled before replaceAll, so whatever redraw that triggers sees the final state. The tap keeps its notifyDataSetChanged call.

The early return for a null or empty list stays ahead of all this, so such a call leaves the pick alone as well as the shown items. The signature of setData is unchanged. What a caller can notice is that the first entry is no longer always the selected one, and that checked flags already set on passed beans are cleared unless they belong to the selection. The comment at the top of the file has to change with it, since it says the first task is preselected and that close and decline only notify the callback.

Tests should pin the two cases above by reading the checked flags of every bean after the second setData, and by checking which app the get button opens. Beyond those I want an untouched panel given a reordered list, which must follow the new first task, a missing pick that later returns, and a null or empty list in between, which must not lose the pick. Finally, after a tap followed by each of the three endings, the next list must select its first task and leave exactly one flag set.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom panel listing other apps' sign tasks in a four-column grid and forwards the
- * user's choice to a PopActionCallback. setData preselects the first task, and tapping a grid item
- * moves the single selection, kept in selectedTask. The get button opens the product detail page
- * for the selected app, reports the action, and asks the callback to dismiss once the report
- * callback runs. The close and decline views only notify the callback.
+ * user's choice to a PopActionCallback. Tapping a grid item moves the single selection, kept in
+ * selectedTask, and the tapped app stays selected when setData brings a new list that still holds
+ * it. Without such a pick setData preselects the first task. The get button opens the product
+ * detail page for the selected app, reports the action, and asks the callback to dismiss once the
+ * report callback runs. The close and decline views notify the callback. All three end the showing,
+ * so they also forget the pick.
  */
 package com.hz.wzsdk.ui.ui.view;
 
@@ -44,6 +46,10 @@
     private EarnOtherSignAdapter adapter;
     private OneKeyEarnManager.PopActionCallback actionCallback;
     private AppSignTaskListBean.AppSignTaskBean selectedTask;
+    // App id of the task the user tapped in this showing, or null while the selection is only the
+    // default. Kept as an id because a reloaded list may hold new beans for the same apps.
+    @Nullable
+    private String pickedAppId;
 
     public BottomOtherSignView(Context context) {
         this(context, null);
@@ -79,6 +85,8 @@
             @Override
             public void onClick(View v) {
                 if (actionCallback != null) {
+                    // Forgotten first, so a callback that fills the panel again starts afresh.
+                    forgetPick();
                     actionCallback.onClickClose();
                 }
             }
@@ -88,6 +96,7 @@
             @Override
             public void onClick(View v) {
                 if (actionCallback != null) {
+                    forgetPick();
                     actionCallback.onAction();
                 }
             }
@@ -106,6 +115,8 @@
                         @Override
                         public Unit invoke(Boolean open_success) {
                             if (actionCallback != null) {
+                                // Only now, so a list arriving during the report keeps the pick.
+                                forgetPick();
                                 actionCallback.onDismiss();
                             }
                             return null;
@@ -118,12 +129,9 @@
         adapter.setOnItemClickListener(new RVAdapter.OnItemClickListener2<AppSignTaskListBean.AppSignTaskBean>() {
             @Override
             public void onItemClick(View view, AppSignTaskListBean.AppSignTaskBean entity, int position) {
-                // Single selection: clear every item, then mark the clicked one
-                for (AppSignTaskListBean.AppSignTaskBean data : adapter.getData()) {
-                    data.setChecked(false);
-                }
-                entity.setChecked(true);
-                selectedTask = entity;
+                // A tap is a deliberate pick, so it is remembered for the lists that follow.
+                pickedAppId = String.valueOf(entity.getAppId());
+                checkOnly(adapter.getData(), entity);
                 // A full refresh is used because the checked flag changes on two items, the old
                 // and the new.
                 adapter.notifyDataSetChanged();
@@ -141,9 +149,53 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // The first task starts checked, so the get button works without a tap.
-        list.get(0).setChecked(true);
-        selectedTask = list.get(0);
+        AppSignTaskListBean.AppSignTaskBean task = findPickedTask(list);
+        if (task == null) {
+            // Nothing was picked, or the picked app is no longer listed. The pick is dropped, so
+            // the selection does not jump back if that app returns in a later list.
+            forgetPick();
+            // The first task starts checked, so the get button works without a tap.
+            task = list.get(0);
+        }
+        checkOnly(list, task);
         adapter.replaceAll(list);
     }
+
+    /**
+     * Returns the first task in the list that belongs to the app the user picked, or null if there
+     * is no pick or its app is not in the list.
+     */
+    @Nullable
+    private AppSignTaskListBean.AppSignTaskBean findPickedTask(List<AppSignTaskListBean.AppSignTaskBean> list) {
+        if (pickedAppId == null) {
+            return null;
+        }
+        for (AppSignTaskListBean.AppSignTaskBean data : list) {
+            if (pickedAppId.equals(String.valueOf(data.getAppId()))) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given task the single selection: clears every task, then marks this one. The beans
+     * may come back with flags from an earlier selection, so all of them are cleared. The caller
+     * refreshes the grid.
+     */
+    private void checkOnly(Iterable<AppSignTaskListBean.AppSignTaskBean> tasks, AppSignTaskListBean.AppSignTaskBean task) {
+        for (AppSignTaskListBean.AppSignTaskBean data : tasks) {
+            data.setChecked(false);
+        }
+        task.setChecked(true);
+        selectedTask = task;
+    }
+
+    /**
+     * Lets the next list start from its first task. The current selection stays as it is until
+     * then.
+     */
+    private void forgetPick() {
+        pickedAppId = null;
+    }
 }
